When the anchor service factory fails to build a stream client, the exception reaches the caller without saying which call was being set up. A failed creation should raise an IllegalStateException that names the inner service, service and method, says whether an address was supplied, and keeps the original exception as its cause. Successful creation must behave exactly as it does today.

Today create passes its four arguments straight to the NetStreamClient constructor and returns the result. If that constructor throws, the exception leaves create untouched, and nothing in create ties it to the arguments in hand. The factory builds a new client for every call, whatever the method, so the stack trace runs through the same create line whichever service and method were requested. The one place that certainly holds all four values contributes none of them to the failure.

I want the context added where the values are known, and only on the failing path. Checking arguments up front would be the other obvious route, but I would have to decide which names or addresses are unacceptable. The constructor probably has its own view of that, and a stricter rule here could reject a combination that works now. Catching what the constructor throws leaves that decision where it is. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through as it is.

The message lists innerServiceName, serviceName and methodName, each in double quotes, with a missing name printed as a bare null. That keeps an empty name, a null name and a name spelled "null" distinguishable. For the address I report only present or missing. Its string form may carry routing details that do not belong in an error text, and whether it was there at all is the more useful clue. It also means building the message never calls into Address, so the report cannot itself fail there.

Take create("a", "b", "c", null), and suppose the constructor rejects the missing address with a NullPointerException. Under the present line the caller gets that NullPointerException and whatever text it carries. Under the new lines the caller gets an IllegalStateException reading: Cannot create NetStreamClient: innerServiceName="a", serviceName="b", methodName="c", address=missing, with the NullPointerException as its cause. If the constructor accepts the same arguments, both versions return a fresh NetStreamClient and no message is built.

The visible difference is the exception type: code that catches a specific exception from create would now have to look at the cause. I consider that unlikely for a client factory, but it still has to be checked among the code that invokes it. PrivateRoomRepository calls queryAnchorB on an AnchorService it already holds, so that call compiles and runs as before. The factory's comment should state the failure behaviour too, since the type is now something to rely on. A test should pin down that two successful calls return distinct clients, and, with arguments the constructor does refuse, that the type, the message and the cause are as described, including the null and empty name cases if those are refused.

@@ -73,6 +73,10 @@
     /**
      * create builds a fresh NetStreamClient from its four arguments on each call rather than a
      * PublishClient, so streams from different methods never share a client object.
+     *
+     * If the client cannot be built, create throws an IllegalStateException that names the
+     * requested service and method and says whether an address was given. The exception raised by
+     * the client is kept as the cause.
      */
     final class AnchorServiceFactory implements MessageFactory {
 
@@ -84,7 +88,28 @@
                              String serviceName,
                              String methodName,
                              Address address) {
-            return new NetStreamClient(innerServiceName, serviceName, methodName, address);
+            try {
+                return new NetStreamClient(innerServiceName, serviceName, methodName, address);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        creationFailure(innerServiceName, serviceName, methodName, address), e);
+            }
+        }
+
+        // Reports only the presence of the address, so its contents stay out of error texts.
+        private static String creationFailure(String innerServiceName,
+                                              String serviceName,
+                                              String methodName,
+                                              Address address) {
+            return "Cannot create NetStreamClient: innerServiceName=" + quoted(innerServiceName)
+                    + ", serviceName=" + quoted(serviceName)
+                    + ", methodName=" + quoted(methodName)
+                    + ", address=" + (address == null ? "missing" : "present");
+        }
+
+        // Quotes a name so that an empty one and a null one read differently.
+        private static String quoted(String name) {
+            return name == null ? "null" : '"' + name + '"';
         }
     }
 
